The URL helpers in Defines repeat the same steps over and over. Both preload getters copy the generic "look up key, add hybrid parameters, apply test mode" sequence line for line. The test-mode check is written out four times. getTestModeURL has three near-identical branches that differ only in the sub-host prefix. The two URL classifiers also share one shape. Anyone adding a test host or changing the pipeline has to touch several copies and keep them in step. Please collapse the repetition so each step exists once. Every URL produced, for every key, TEST_MODE setting and domain, must stay exactly as it is today.

Today four public getters build server URLs. getPreloadURLHtml and getPreloadURLJsp each look up a fixed property key through UrlPropertiesManager, pass the result through URLUtil.addHybridParameters with the context, and then call getTestModeURL when TEST_MODE is true. getURLWithCommonParameter does exactly the same thing for an arbitrary key. Its own comment even calls it the same pipeline as the preload getters. getURL does the lookup and the test-mode step but skips the hybrid parameters. So one three-step sequence is spelled out three times, and the "if TEST_MODE then rewrite" tail appears four times.

The preload getters can become one-line delegations to getURLWithCommonParameter with URL_PRELOAD_HTML and URL_PRELOAD_JSP. That is exact, not approximate. Both read the key through UrlPropertiesManager.getInstance().getUrl, both call addHybridParameters with the same context, and both apply the same conditional rewrite. SPreloadManager calls these getters, and it keeps getting the same string. The comment about the fixed order of steps currently sits in getPreloadURLHtml. It belongs on the shared pipeline instead, so I fold it into the comment of getURLWithCommonParameter. That comment would otherwise go stale, because "same pipeline as the preload getters" reads oddly once the preload getters simply call it.

For the test-mode tail I want one small private helper that returns getTestModeURL(url) when TEST_MODE is true and the url untouched otherwise. I considered having getURL call getURLWithCommonParameter with a null context. I rejected that, because getURL must not add hybrid parameters, and I have no idea how addHybridParameters reacts to a null context. A separate helper keeps the two public entry points honest about which steps they run. The helper reads TEST_MODE at call time, just as the inline checks do. So the documented behaviour stays true: flipping TEST_MODE affects only URLs built afterwards. It stays private, so no caller sees a new name.

The second kind of duplication is inside getTestModeURL. After swapping "://m.shop.example" for "://" plus the current domain, it runs an if/else-if chain over DOMAIN_VERIFY, DOMAIN_STAGE and DOMAIN_DEV. Each branch does the same two replaceAll calls on the town and book sub-hosts. The only difference is whether the new host starts with "verify-", "stage-" or "dev-". That makes the prefix the only real variable. I pull the mapping from main host to prefix into a private lookup that returns null for any other domain. The method then does the two replacements once, when a prefix exists.

I could derive the prefix from the domain string itself, by stripping "m.shop.example" from the end. But that would also give prefixes for DOMAIN_TEST, DOMAIN_DEV1, DOMAIN_DEVO and DOMAIN_DEV4. The existing comment says those hosts change only the main host. Deriving the prefix would silently start rewriting town and book URLs for them, which is a behaviour change and not what this task wants. An explicit mapping for exactly the three hosts that have one preserves that. It also makes adding a fourth a single line.

While there, I read getDomain() once into a local instead of two to four times. In practice this changes nothing: the value is a plain static field, and nothing in these lines writes to it between reads. It also makes the method easier to follow.

I need to keep the regex semantics identical. The patterns stay the same literals, "://m.shop.example", "://m.town.shop.example" and "://m.book.shop.example", with their unescaped dots as before. The replacement strings are now "://" plus the prefix plus "m.town.shop.example" (or the book host). That concatenates to precisely the old literals, such as "://stage-m.town.shop.example". None of the pieces contain "$" or a backslash, so replaceAll treats them literally, as before. Take setDomain(DOMAIN_STAGE) and the URL "https://m.town.shop.example/a". Today the first replaceAll does nothing, and the stage branch yields "https://stage-m.town.shop.example/a". With the new lines the prefix lookup returns "stage-" and the result is the same string. Now take setDomain(DOMAIN_DEV4) and "http://m.shop.example/x?y=1". Both versions produce "http://dev4-m.shop.example/x?y=1". The lookup returns null for dev4, so a town URL comes back untouched, as it does today.

Odd inputs keep their old results. setDomain accepts anything, including null. In that case the old code builds "://null" through string concatenation, and every equals check against the constants is false. The new code does the same concatenation with the local, and the lookup's equals checks are also false, so it returns null and skips the sub-host step. A null url still fails with the same exception at the first replaceAll, as the javadoc warns. With DOMAIN_REAL the main replacement is an identity and no prefix applies, so the URL is returned unchanged, which matches the comment.

The last repetition is small but of the same kind. isProductUrl and isPointPlusMain are both "url is non-null and contains this path", written as an if that returns true and a fallback false. I reduce them to one private boolean helper taking the url and the path, and each public method passes its own path literal unchanged. The leading slash stays part of the point-plus path and stays absent from the product path, as their javadocs state. HBBrowser, OptionManager and HBComponentManager call these with possibly null WebView URLs. They keep getting false for null and the same substring answer otherwise.

Names that other classes use stay put: getURL, getURLWithCommonParameter, getPreloadURLHtml, getPreloadURLJsp, getTestModeURL, getDomain, setDomain, isProductUrl, isPointPlusMain and all the constants. getTestModeURL stays public with the same signature, in case anything outside calls it directly. OTPURLDefines reads getDomain, which is untouched. The class header comment still describes the flow correctly: lookup, optional hybrid parameters, and getTestModeURL only when TEST_MODE is true. The setDomain javadoc about sub-hosts for verify, stage and dev only remains accurate as well.

A test should pin these points down. With TEST_MODE false, getURL and getURLWithCommonParameter return the property value unchanged, without and with hybrid parameters respectively. With TEST_MODE true, each of the eight domain constants gives the expected main-host swap. Town and book hosts are rewritten only for verify, stage and dev. The two preload getters equal getURLWithCommonParameter called with their keys. isProductUrl and isPointPlusMain give false for null, true for a URL containing their path, and isPointPlusMain gives false for the path without its leading slash.

@@ -121,41 +121,23 @@
 	}
 
 	public static String getPreloadURLHtml(Context context) {
-		// Steps run in a fixed order: key lookup, then hybrid parameters, then the test-mode host
-		// rewrite on the finished URL.
-		String preloadUrl = UrlPropertiesManager.getInstance().getUrl(Defines.URL_PRELOAD_HTML);
-		preloadUrl = URLUtil.addHybridParameters(context, preloadUrl);
-		
-		if (TEST_MODE) {
-			preloadUrl = getTestModeURL(preloadUrl);
-		}
-		
-		return preloadUrl;
+		return getURLWithCommonParameter(Defines.URL_PRELOAD_HTML, context);
 	}
 
 	public static String getPreloadURLJsp(Context context) {
-		String preloadUrl = UrlPropertiesManager.getInstance().getUrl(Defines.URL_PRELOAD_JSP);
-		preloadUrl = URLUtil.addHybridParameters(context, preloadUrl);
-		
-		if (TEST_MODE) {
-			preloadUrl = getTestModeURL(preloadUrl);
-		}
-		
-		return preloadUrl;
+		return getURLWithCommonParameter(Defines.URL_PRELOAD_JSP, context);
 	}
 	
 	/**
 	 * 웹뷰 내 호출하는 일부 URL에 Hybrid Parameters 추가
 	 */
 	public static String getURLWithCommonParameter(String str_URL_Key, Context context) {
-		// Same pipeline as the preload getters, but for any property key from the constants above.
+		// Shared pipeline for any property key, the preload getters included. Steps run in a fixed
+		// order: key lookup, then hybrid parameters, then the test-mode host rewrite on the
+		// finished URL.
 		String ret_Url = UrlPropertiesManager.getInstance().getUrl(str_URL_Key);
 		ret_Url = URLUtil.addHybridParameters(context, ret_Url);
-		
-		if(TEST_MODE) {
-			ret_Url = getTestModeURL(ret_Url);
-		}
-		return ret_Url;
+		return applyTestMode(ret_Url);
 	}
 	
 	/**
@@ -164,13 +146,17 @@
 	public static String getURL(String str_URL_Key) {
 		// Returns what UrlPropertiesManager gives for the key, rewritten only when TEST_MODE is
 		// true.
-		String ret_Url = UrlPropertiesManager.getInstance().getUrl(str_URL_Key);
-		
-		if(TEST_MODE) {
-			ret_Url = getTestModeURL(ret_Url);
+		return applyTestMode(UrlPropertiesManager.getInstance().getUrl(str_URL_Key));
+	}
+
+	/**
+	 * Passes url through getTestModeURL when TEST_MODE is true, otherwise returns it unchanged.
+	 */
+	private static String applyTestMode(String url) {
+		if (TEST_MODE) {
+			return getTestModeURL(url);
 		}
-		
-		return ret_Url;
+		return url;
 	}
 	
 	/**
@@ -180,30 +166,38 @@
 		// Example: after setDomain(DOMAIN_STAGE), a URL whose host is DOMAIN_REAL gets
 		// DOMAIN_STAGE as its host; the town and book hosts do not match this pattern and are
 		// rewritten below.
-		String testModeURL = url.replaceAll("://m.shop.example", "://" +  Defines.getDomain());
+		String domain = Defines.getDomain();
+		String testModeURL = url.replaceAll("://m.shop.example", "://" + domain);
 		// Only verify, stage and dev have sub-host mappings; with test, dev1, devo or dev4 only
 		// the main host changes, and with the real domain the URL comes back unchanged.
-		if (Defines.DOMAIN_VERIFY.equals(Defines.getDomain())) {
-			testModeURL = testModeURL.replaceAll("://m.town.shop.example", "://verify-m.town.shop.example");
-			testModeURL = testModeURL.replaceAll("://m.book.shop.example", "://verify-m.book.shop.example");
-		} else if (Defines.DOMAIN_STAGE.equals(Defines.getDomain())) {
-			testModeURL = testModeURL.replaceAll("://m.town.shop.example", "://stage-m.town.shop.example");
-			testModeURL = testModeURL.replaceAll("://m.book.shop.example", "://stage-m.book.shop.example");
-		} else if (Defines.DOMAIN_DEV.equals(Defines.getDomain())) {
-			testModeURL = testModeURL.replaceAll("://m.town.shop.example", "://dev-m.town.shop.example");
-			testModeURL = testModeURL.replaceAll("://m.book.shop.example", "://dev-m.book.shop.example");
+		String subHostPrefix = getSubHostPrefix(domain);
+		if (subHostPrefix != null) {
+			testModeURL = testModeURL.replaceAll("://m.town.shop.example", "://" + subHostPrefix + "m.town.shop.example");
+			testModeURL = testModeURL.replaceAll("://m.book.shop.example", "://" + subHostPrefix + "m.book.shop.example");
 		}
 		return testModeURL;
 	}
+
+	/**
+	 * Prefix put before the town and book sub-hosts for the given main host, or null when that
+	 * host has no sub-host mapping.
+	 */
+	private static String getSubHostPrefix(String domain) {
+		if (Defines.DOMAIN_VERIFY.equals(domain)) {
+			return "verify-";
+		} else if (Defines.DOMAIN_STAGE.equals(domain)) {
+			return "stage-";
+		} else if (Defines.DOMAIN_DEV.equals(domain)) {
+			return "dev-";
+		}
+		return null;
+	}
 	
 	/**
 	 * Substring test anywhere in the URL; null returns false, as does any URL without this path.
 	 */
 	public static boolean isProductUrl(String url){
-		if (url != null && url.contains("MW/Product/productBasicInfo.tmall")) {
-			return true;	
-		}
-		return false;
+		return urlContains(url, "MW/Product/productBasicInfo.tmall");
 	}
 	
 	/**
@@ -211,10 +205,14 @@
 	 * of the match.
 	 */
 	public static boolean isPointPlusMain(String url){
-		if (url != null && url.contains("/MW/Advert/pointplusMain.tmall")) {
-			return true;	
-		}
-		return false;
+		return urlContains(url, "/MW/Advert/pointplusMain.tmall");
+	}
+
+	/**
+	 * True when url is non-null and contains path anywhere.
+	 */
+	private static boolean urlContains(String url, String path) {
+		return url != null && url.contains(path);
 	}
 	
 	public static String MODEL_GALAXY_S = "SHW-M110";
